Creating a share token never tells the token provider how the request went. Joining with a token reports every message id from the server to the token provider's refreshToken, but generating a token does not. If a generate request fails because the session is no longer accepted, the provider is probably never told, and later generate calls keep reusing the same session. Generating should report each response's message id to the token provider, just as joining does. Token values, errors and the order of checks should stay as they are for both operations.

Both public operations build the same chain by hand. First comes mPhoneService.hasNetwork(), then mTokenProviderService.provideToken(), then an API call with a hard-coded request code ("29" or "30"), the client id and the session id. Last, a flatMap reads response.getMessageId() and treats 0 as success. The two copies differ in one way that is not about their own results. In join, mTokenProviderService.refreshToken(messageId) is called before the success check, and the comment says this is so the token provider sees every outcome. The generate copy has no such call.

I think this is the bug. refreshToken takes a message id rather than a session, so it probably decides from the id whether the cached session id should be thrown away. A join that fails because the session expired lets the provider recover. A generate that fails for the same reason leaves the stale session in place, so every later generate fails the same way until some join happens to run. The header comment even calls the reporting something join does "also", which describes the gap as if it were intended. Nothing in the file explains why generate should be left out.

The smallest fix is one more refreshToken call inside generate's flatMap. That would work today, but the cause would stay: two hand-copied chains that drift apart. The next request added to this class would copy one of them and could easily copy the version without reporting. I prefer to have a single place that runs the chain and reports the message id, and to have generate and join supply only what is specific to them.

That shared method is generic because the two API calls return different response types, and the file does not name them. It takes four functions from rx.functions. The first sends the request for a given session id. The second reads the message id from the response. The third turns a successful response into the emitted value. The fourth builds the WeenErrorException for a nonzero id. Func1 belongs to the same RxJava library that already supplies rx.Observable, so the only new import is rx.functions.Func1. Inside, the chain is the present one: hasNetwork, then provideToken, then the request, then a flatMap that reads the id, calls refreshToken with it, and sends 0 to the success function and anything else to the failure function.

join becomes four arguments. The first is the joinWeen call with "30", the client id, the session id and the token. The second reads getMessageId. The third is a success function that returns Observable.just(true). The fourth is a method reference to getJoinException. getJoinException takes an int and the function supplies an Integer, and unboxing makes that reference fit. Its behaviour is the same as before. refreshToken still runs before the check and still receives 0 on success. Ids 2, 4 and 6 still map to INVALID_TOKEN, ALREADY_JOINED_TOKEN and SELF_GENERATED_TOKEN, and every other id uses the numeric constructor. The javadoc on getJoinException says join calls it only for nonzero ids, and that stays true because the shared method calls the failure function only when messageId is not 0.

generate keeps its own result handling in the success function. If response.getResult() is non-null, it emits result.getToken(). If the result is null, it emits an error built with new WeenErrorException(0). Today that constructor gets messageId, and messageId is always 0 on that branch, so writing 0 directly gives the same value. Its failure function is messageId -> new WeenErrorException(messageId), which is exactly what happens today for nonzero ids. With an Integer argument, overload resolution picks the int constructor through unboxing, because WeenError does not fit.

Here are two examples for generate. Suppose the server answers with message id 0 and a result whose token is "abc". Today the chain emits "abc" and refreshToken never runs. With the new code, refreshToken(0) runs first and then "abc" is emitted. Now suppose the server answers with message id 3. Today the subscriber receives WeenErrorException(3) and the token provider hears nothing. With the new code, refreshToken(3) is called and the subscriber receives the same WeenErrorException(3). The only difference a caller of generate can observe is the extra call on the token provider. For join with id 4, the result is refreshToken(4) followed by ALREADY_JOINED_TOKEN, both before and after the change.

Some edge cases stay as they are. If hasNetwork emits an error, the chain still ends before provideToken, so no session is requested and nothing is reported. The comment that explains why the boolean is ignored moves into the shared method with the chain it describes. If provideToken or the API call fails, the flatMap that reads the message id never runs, so refreshToken is not called. That is the same as in join today. The order for generate is now report first and then inspect the result, so a success with a null result is still reported as 0, and the error the caller gets is still WeenErrorException(0).

I need to check that the generic inference works with lambdas whose types are implicit. The response type is fixed by the first lambda's return type, because its parameter type, String, is known. After that, the lambdas that read the message id and handle success have known parameter types. The emitted type comes from the assignment target, Observable<String> or Observable<Boolean>. In generate, the success lambda keeps the local Observable<String> variable style the file already uses, so both branches are checked against a concrete type. The error branch inside the shared method is an Observable.error assigned to an Observable of the generic type, which also infers cleanly.

Some comments must change. The file header now says that each operation reports the message id to refreshToken before mapping it, and that only join turns some ids into specific WeenError values. The comment in join about reporting before the success check moves to the shared method and now covers every request. The comment in generate about the null-result fallback stays next to the code it explains.

A test should use a mocked token provider and a mocked API. For generate, it should verify that refreshToken is called exactly once with the response's id in three cases: a success with a token, a 0 with a null result, and a nonzero failure. It should also check that the emitted token or WeenErrorException matches what the code produces today. For join, it should check that refreshToken is still called once per response and that ids 2, 4, 6 and 5 still produce the same exceptions. It should also pin down that an error from hasNetwork reaches neither provideToken nor refreshToken.

@@ -2,9 +2,9 @@
  * Creates share tokens for a site and joins a site with a token through the Ween API. Both
  * generate and join follow the same chain: a network check through the phone service, a session id
  * from the token provider, then the API call with the client id from the preferences cache. Each
- * then maps the response's message id, where 0 means success and other values become a
- * WeenErrorException. join also reports every message id to the token provider's refreshToken and
- * turns some ids into specific WeenError values through getJoinException.
+ * then reports the response's message id to the token provider's refreshToken and maps it, where 0
+ * means success and other values become a WeenErrorException. join turns some ids into specific
+ * WeenError values through getJoinException.
  */
 package fr.garrarix.infrastructure.network.service.helpers.impl;
 
@@ -19,6 +19,7 @@
 import fr.garrarix.infrastructure.persistence.service.IUserAccountPreferencesCacheHelperService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WeenTokenEditorService implements IWeenTokenEditorService {
 
@@ -44,33 +45,55 @@
         return mUserAccountPreferencesCacheHelperService.getUserId();
     }
 
-    @Override
-    public Observable<String> generate(WeenSiteItem weenSiteItem, String level) {
+    /**
+     * Runs one request through the shared chain. The message id of every response is handed to
+     * refreshToken before the success check, so the token provider sees each outcome of every
+     * request, including 0 and failures. Id 0 goes to onSuccess; any other id becomes the error
+     * built by onFailure.
+     */
+    private <R, T> Observable<T> requestWithSession(Func1<String, Observable<R>> request,
+                                                    Func1<R, Integer> messageIdOf,
+                                                    Func1<R, Observable<T>> onSuccess,
+                                                    Func1<Integer, WeenErrorException> onFailure) {
         // The boolean emitted by hasNetwork is ignored; only its emission starts the request, and
         // an error from it ends the chain before any session id is asked for.
         return mPhoneService.hasNetwork()
                 .flatMap(hasNetwork -> mTokenProviderService.provideToken()
-                        .flatMap(sessionId -> mWeenApiService.createWeenSiteToken("29", this.getClientId(), sessionId, weenSiteItem.getId(), level)
+                        .flatMap(sessionId -> request.call(sessionId)
                                 .flatMap(response -> {
-                                    Observable<String> token;
-                                    int messageId = response.getMessageId();
-                                    // Message id 0 with a non-null result emits its token. Id 0
-                                    // with a null result falls back to WeenErrorException(0), the
-                                    // same numeric constructor used for any nonzero id.
+                                    Observable<T> outcome;
+                                    int messageId = messageIdOf.call(response);
+                                    mTokenProviderService.refreshToken(messageId);
                                     if (messageId == 0) {
-                                        Result result = response.getResult();
-                                        if(result != null){
-                                            String token2 = result.getToken();
-                                            token = Observable.just(token2);
-                                        } else {
-                                            token = Observable.error(new WeenErrorException(messageId));
-                                        }
+                                        outcome = onSuccess.call(response);
                                     } else {
-                                        token = Observable.error(new WeenErrorException(messageId));
+                                        outcome = Observable.error(onFailure.call(messageId));
                                     }
-                                    return token;
+                                    return outcome;
                                 })
                         ));
+    }
+
+    @Override
+    public Observable<String> generate(WeenSiteItem weenSiteItem, String level) {
+        return requestWithSession(
+                sessionId -> mWeenApiService.createWeenSiteToken("29", this.getClientId(), sessionId, weenSiteItem.getId(), level),
+                response -> response.getMessageId(),
+                response -> {
+                    Observable<String> token;
+                    // Message id 0 with a non-null result emits its token. Id 0 with a null result
+                    // falls back to WeenErrorException(0), the same numeric constructor used for
+                    // any nonzero id.
+                    Result result = response.getResult();
+                    if (result != null) {
+                        String token2 = result.getToken();
+                        token = Observable.just(token2);
+                    } else {
+                        token = Observable.error(new WeenErrorException(0));
+                    }
+                    return token;
+                },
+                messageId -> new WeenErrorException(messageId));
     }
 
     /**
@@ -100,23 +123,10 @@
 
     @Override
     public Observable<Boolean> join(String token) {
-        return mPhoneService.hasNetwork()
-                .flatMap(hasNetwork -> mTokenProviderService.provideToken()
-                        .flatMap(sessionId -> mWeenApiService.joinWeen("30", this.getClientId(), sessionId, token)
-                                .flatMap(response -> {
-                                    Observable<Boolean> joinResult;
-                                    int messageId = response.getMessageId();
-                                    // The message id is handed to refreshToken before the success
-                                    // check, so the token provider sees every outcome, including 0
-                                    // and failed joins.
-                                    mTokenProviderService.refreshToken(messageId);
-                                    if (messageId == 0) {
-                                        joinResult = Observable.just(true);
-                                    } else {
-                                        joinResult = Observable.error(getJoinException(messageId));
-                                    }
-                                    return joinResult;
-                                })
-                        ));
+        return requestWithSession(
+                sessionId -> mWeenApiService.joinWeen("30", this.getClientId(), sessionId, token),
+                response -> response.getMessageId(),
+                response -> Observable.just(true),
+                this::getJoinException);
     }
 }
